When the heartbeat timer fires and the socket is not open, the beat is dropped silently. Whoever registered a heartbeat callback hears only about server messages, so a dead link looks the same as a quiet server. Let the registered callback learn of each timed beat that could not be sent, so the app can react. Existing callback implementations must keep compiling and behaving as they do now.

The timer in sendHeartbeatExecution fires every 30 seconds on the main thread and sends the payload only if socketClient is non-null and open. There is no else branch, so when the link has dropped the tick does nothing at all. HeartBeatCallBack has a single method, heartBeat(String state), which takes a piece of text and gives no way to say that nothing went out. The timer is the one place that regularly finds out the link is down, and it throws that knowledge away.

I want the tick to pass it on through the callback that is already registered. Feeding a made-up string into heartBeat would be shorter, but implementations probably parse that argument as server text, and an invented value could break them. A second method on the interface keeps the two meanings apart. It has to be a default method with an empty body: existing implementing classes then need no change, and the interface still has one abstract method, so a lambda passed as the callback still compiles. The file already relies on lambdas and method references, so the Android build probably handles default methods too, but that should be checked against the minimum SDK.

Reconnecting from inside the tick is tempting, but I reject it. The tick runs on the main thread, where a blocking handshake would freeze the interface, and whether to retry is the app's decision. For the same reason the new method's documentation should say which thread it runs on and warn against blocking. With the extra branch the lambda gets crowded, so I move its body into a small private method and leave the interval, schedulers and error handler as they are.

Take a tick with an open socket: today it sends heartbeatData(), and afterwards it does the same with no extra callback. Take a socket that closed 10 seconds after the timer started: today the ticks at 30 and 60 seconds do nothing, while afterwards each of them makes one missed-beat call. A timer started while socketClient is still null also counts as a miss, since that beat was not sent either. With no callback registered, a missed tick stays silent as before. I report every miss instead of only the first, so a listener can count them and choose its own threshold without this class holding more state.

One consequence deserves a mention: an exception thrown by the new callback reaches the subscriber's error path, so it is printed and the timer ends, just as an exception from send does now. I leave that alone but document it. Tests should pin down four cases: an open socket sends and reports nothing, a closed socket reports once per tick, a null socket reports too, and a callback implementing only heartBeat gets through a missed tick without error.

@@ -109,16 +109,26 @@
     public void sendHeartbeatExecution() {
         stopHeartbeatExecution();
         // Cancels any earlier timer so only one runs. interval emits its first tick after 30
-        // seconds, not at once, and then every 30 seconds. Each tick runs on the main thread and
-        // sends only while the socket is open.
+        // seconds, not at once, and then every 30 seconds. Each tick runs on the main thread,
+        // sends only while the socket is open and otherwise reports a missed beat.
         heartbeatDisposable = Observable.interval(30000L, TimeUnit.MILLISECONDS)// 循环间隔30s
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(aLong -> {
-                    if (socketClient != null && socketClient.isOpen()) {
-                        socketClient.send(heartbeatData());
-                    }
-                }, Throwable::printStackTrace);
+                .subscribe(aLong -> sendTimedHeartbeat(), Throwable::printStackTrace);
+    }
+
+    /**
+     * 单次定时心跳：连接可用时发送，否则通知回调
+     */
+    private void sendTimedHeartbeat() {
+        if (socketClient != null && socketClient.isOpen()) {
+            socketClient.send(heartbeatData());
+            return;
+        }
+        HeartBeatCallBack callBack = beatCallBack;
+        if (callBack != null) {
+            callBack.heartBeatMissed();
+        }
     }
 
     /**
@@ -155,6 +165,15 @@
 
     public interface HeartBeatCallBack {
         void heartBeat(String state);
+
+        /**
+         * 定时心跳因连接不可用而未能发送
+         * Called once for every timer tick that finds no open socket, including ticks before the
+         * first connection. Runs on the main thread, so do not block here, for example by
+         * reconnecting directly. An exception thrown from here ends the timer.
+         */
+        default void heartBeatMissed() {
+        }
     }
 
 }
